The toggle setting row can be operated by touch anywhere on it, but not by keys. Only touch events reach the switch from the row, so someone with a D-pad, rotary controller or keyboard has to land on the small switch itself.

Make the row the single place where key focus stops, and let the centre and enter keys operate the switch from there, exactly as a press on the switch would. Other keys must keep moving focus as usual. A press that is interrupted because focus moves away must not leave the switch looking pressed. Touch behaviour stays as it is.

The row already treats itself as one large control for touch: the constructor registers the object as touch listener on the root, and `onTouch` hands the event to the `onTouchEvent` of the switch's view. Nothing equivalent exists for keys. The constructor neither makes the root focusable nor registers a key listener, so a key press can only work the switch if the switch's own view happens to hold focus. The title, which is most of the row, plays no part in that.

The natural shape is to repeat the touch pattern. The root becomes focusable, the class also implements `OnKeyListener`, and `onKey` passes the event to the switch's own `onKeyDown` or `onKeyUp`. I prefer this to calling `performClick` on the switch when the key comes up. The platform's key handling gives a pressed state on key down, a click on key up only if the press is still standing, and its own treatment of a disabled view. Calling `performClick` would make me rebuild all of that here, and it would toggle on a stray key up whose key down went to another view.

I also considered reading the model and flipping `TOGGLE_SELECTED` directly. That would go around the switch and, most likely, around its state change listener, so key users and touch users could end up with different notifications. Letting the switch decide keeps one path for both. It does assume that the switch's view toggles through the ordinary click handling; that is probably so for a switch button, but it has to be checked on the real control.

Only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are forwarded. Touch events all go through unfiltered, but direction keys have a second meaning: they move focus between rows. If the switch ever reacted to left or right, forwarding everything could trap the user on the row. For any other key `onKey` returns false, so the platform carries on with its normal handling. An action that is neither down nor up also returns false.

Focus needs two settings, not one. If the root becomes focusable while the switch stays so, a D-pad user may stop twice on the same row, once on each. I therefore set the switch's view to not focusable. This is the one thing a caller could notice: code that asks the switch's view for focus no longer gets it, and the root's key and focus listener slots are now taken by this class. Being unfocusable does not stop the view from handling the key methods when they are called directly, since those depend on it being enabled and clickable.

Moving focus to the root opens one gap. A platform view clears its own pressed state when it loses focus, but the switch no longer has focus to lose. Take a user who holds enter on the row while a screen update moves focus elsewhere: the key up goes to another view and the switch would remain pressed. So the class also listens for focus changes on the root and calls `setPressed(false)` on the switch when focus leaves. The root takes no focus in touch mode by this setting, so this should not disturb a finger press.

As an example, give the root a key down and key up of `KEYCODE_ENTER` with the switch off. Under the present lines no listener sees them and the switch stays off. Under the new ones the down reaches `onKeyDown`, the switch shows as pressed, and the up reaches `onKeyUp`, which clicks it, so it turns on. With `KEYCODE_DPAD_DOWN`, `onKey` returns false and the switch receives nothing, leaving focus free to move to the next row.

A test should pin down the enter pair toggling once, a direction key returning false, a lone key up doing nothing, and a key down followed by `onFocusChange` with false leaving the switch unpressed and unchanged after a later key up. It should also check that the root is focusable and the switch's view is not. The row's background probably needs a visible focused state for this to be pleasant to use; that is a matter for the styling and worth a look on a device.

@@ -2,15 +2,19 @@
  * Setting row made of a title label and an on/off switch, both fed from one model. setModel
  * exposes TEXT to the label, and TOGGLE_SELECTED and the state-change listener to the switch. A
  * touch listener on the root passes every touch event to the switch's own handler, so the whole
- * row drives the switch. Children are looked up in the constructor before the listener is
- * registered, because onTouch uses the switch.
+ * row drives the switch. Key focus also stops on the root rather than on the switch, and a key
+ * listener passes the select keys on in the same way. Children are looked up in the constructor
+ * before the listeners are registered, because the callbacks use the switch.
  */
 package com.obsatro.navui.sigviewkit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 
 import com.obsatro.navui.controlport.NavLabel;
@@ -24,9 +28,11 @@
 
 /**
  * SigToggleSettingView is the default Signature implementation of the {@link NavToggleSettingView} .
- * Touch events received by this view are forwarded to the on/off toggle button.
+ * Touch events received by this view are forwarded to the on/off toggle button, and so are the
+ * centre and enter keys while this view has focus.
  */
-public class SigToggleSettingView extends SigView<Attributes> implements OnTouchListener, NavToggleSettingView {
+public class SigToggleSettingView extends SigView<Attributes>
+        implements OnTouchListener, OnKeyListener, OnFocusChangeListener, NavToggleSettingView {
 
     private final NavLabel titleLabel;
     private final NavSwitchButton switchButton;
@@ -44,6 +50,12 @@
         switchButton.getView().setSaveEnabled(false); // Disable saving states
         setRtlEnabled(true);
         getView().setOnTouchListener(this);
+
+        // The row is the only focus stop, otherwise key users would stop on the switch as well.
+        switchButton.getView().setFocusable(false);
+        getView().setFocusable(true);
+        getView().setOnKeyListener(this);
+        getView().setOnFocusChangeListener(this);
     }
 
     @Override
@@ -68,4 +80,31 @@
         // Forward the touch to the switch button
         return switchButton.getView().onTouchEvent(event);
     }
+
+    /**
+     * Only the select keys are forwarded; all others are left to the platform, so that the
+     * direction keys still move the focus.
+     */
+    @Override
+    public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return switchButton.getView().onKeyDown(keyCode, event);
+            case KeyEvent.ACTION_UP:
+                return switchButton.getView().onKeyUp(keyCode, event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onFocusChange(final View view, final boolean hasFocus) {
+        if (!hasFocus) {
+            // The key up will go to another view, so drop a press that is still in progress
+            switchButton.getView().setPressed(false);
+        }
+    }
 }
